The table's highlighted rows, the active row and the rows on show drift apart whenever the table model changes the rows itself. After a filter change the highlight is gone, and the active row can jump to a different element. Replacing the current element under a filter can leave a neighbour active. If rows disappear, the active row can point past the end. Moving a multi-row container announces the wrong rows as updated and can leave the selection lead on another row. In all these cases the active element should stay active and highlighted while it is shown, and otherwise nothing should be active.

The model keeps its own idea of the active row in currentObjIndex, and the table keeps another in its selection model. Most of the trouble comes from moments when this class changes the rows and the two are briefly out of step. The clearest case is updateFilter. It looks up the current object, stores the new filter, sets currentObjIndex to the object's new row and then calls fireTableDataChanged with nothing around it to hold back selection events.

A Swing table answers a full data change by dropping its selection. As I understand the standard selection model, the first event from that clearing still carries the old lead index, because the lead is only reset a step later. valueChanged then sees a lead that is not -1, compares it with the freshly computed currentObjIndex, finds them different and takes the old row number as the new active row. It also calls ProjectModel.selectObjects, at a moment when nothing is selected.

Take a list where the active object sits on row 3 and the lead is 3. A filter leaves four rows and puts that object on row 1. Under the present lines currentObjIndex becomes 1, the data change fires, valueChanged sees lead 3, which is below 4 and differs from 1, and currentObjIndex becomes 3. The comment on updateFilter promises that the index follows the object, and here it does not. Even when the numbers happen to agree, nothing selects the row again, so the highlight is lost.

With the new lines the same input gives currentObjIndex 1, the reload runs with disableSelectNotification raised, and row 1 is then selected with its lead on 1. If the filter hides the object, the index becomes -1 and the selection is cleared. I do not tell ProjectModel anything in that case: typing in a filter box is not a request to deselect, and the active row in this view is simply absent.

replaceCurrentObj has a related fault. It puts the new object at the old one's position in the zone and then selects currentObjIndex again, on the assumption that the row has not moved. Without a filter that is right. With one, the row depends on how the new object matches, and it may land elsewhere or not be shown at all. If the active object is on row 1 and its replacement appears on row 0, the present lines select row 1, which now belongs to somebody else.

So when a filter is in force I look the new object up with getObjectIndex and use that row. I limit the lookup to the filtered case on purpose. getObjectIndex probably matches by equals, and in an unfiltered list with two equal elements it could return the earlier one, whereas the existing row is already correct. ZoneManager calls replaceCurrentObj, and for it the unfiltered case keeps the same row as today. Under a filter that hides the replacement, getCurrentObj should yield null afterwards, not an unrelated element.

Both methods need the same sequence: raise the flag, reload, select the active row, lower the flag. I put that in one private method, reloadRows. It keeps the check for a missing selection model that replaceCurrentObj already has, because updateFilter works today before a selection model is set and has to go on doing so.

valueChanged has its own gap. When the lead is past the last row it clears the selection and returns, but leaves currentObjIndex alone. Other classes, ElementExtractor and DeviceScreenPanel among them, call fireTableDataChanged on this model directly, so a reload after rows have gone is a normal path. With five rows and row 4 active, shrinking to three rows gives lead 4, which is at least 3, and currentObjIndex stays 4. The next read of the current object would then probably go past the end of the list, and SceneManager does make such a read. The new lines set the index to -1 when it is itself out of range, and leave it alone when it still names an existing row.

Moving a container is the last part. In up, the container is removed from the zone first and lastIndexOf is asked for its last object only afterwards. At that point the object is no longer in the zone, so the answer is presumably -1. Suppose row 0 is a single-row container and rows 1 and 2 form another, with row 1 active. After up, currentObjIndex is 0 and the update goes out for rows 0 to -1, although all three rows have changed content. Reading the container with get, asking for its last row and only then removing it gives 2, and the update covers rows 0 to 2.

down has the mirror problem. It asks for the container's first row after the reinsertion, so the rows that slid up past it are never announced. With the same layout and row 0 active, the container ends on row 2 and the present lines announce rows 2 to 2. Taking the first row before the move and ending at the container's new last row announces 0 to 2. The table may well repaint those rows anyway because the selection changes across them, but the event should not depend on that, and a row sorter or another table listener would act on the range it is given.

Both moves also select the block with setSelectionInterval(start, end), which leaves the lead on end. If the active object is not the last of its container, lead and currentObjIndex disagree from then on. In the up example the lead is 1 while the active row is 0, so the next outside reload makes valueChanged adopt row 1. The new selectRows selects the block and then adds the active row to it once more. That row is already selected, so the block stays as it is and only the lead moves to 0.

I considered overriding fireTableDataChanged so that every reload restores the selection. It would cover more, but it would also change what the outside callers get from a plain reload, and some of them may rely on the highlight going away. I also considered removing the lead comparison in valueChanged, but then ProjectModel would be notified much more often and might echo back. Fixing the places where this class moves the rows is narrower and enough for this fault.

There are smaller effects to accept. A multi-row selection shrinks to the active row when the filter changes; today it shrinks to nothing, so this is no loss. In a table limited to single selection, a block move now ends on the active row and not on the container's last row, which is the better result. selectRows restores the flag to its earlier value instead of forcing it to false, so up, down and reloadRows remain suppressed until they lower it themselves. In both moves ProjectModel is still told about obj at the end.

Tests should attach a real JTable and its selection model. One should change the filter so that the active object moves from row 3 to row 1, and assert the index through getCurrentObj, the selected row and that no selection was forwarded. Others should hide the active object, replace it under a filter that reorders it, and shrink the zone below the active row. For the moves, a table model listener should record the first and last row for containers of different sizes in both directions, and the lead should equal the active row afterwards. What lastIndexOf returns for a removed object is worth checking too, though the new order no longer depends on it.

@@ -370,17 +370,18 @@
 
 	
 	/**
-	 * Puts obj at the active object's position in the zone's element list and reselects the same
-	 * row. The active object must be a top-level element, or indexOf gives -1 and the insert
-	 * throws.
+	 * Puts obj at the active object's position in the zone's element list and selects its row.
+	 * Without a filter that is the same row as before; with one, obj may be listed elsewhere or
+	 * hidden, and a hidden obj leaves no active row. The active object must be a top-level
+	 * element, or indexOf gives -1 and the insert throws.
 	 */
 	public void replaceCurrentObj(ImageElement obj) {
 		int index = this.currentZone.getElements().indexOf(getCurrentObj());
 		this.currentZone.getElements().remove(getCurrentObj());
 		this.currentZone.getElements().add(index,obj);
-		fireTableDataChanged();
-		if(selectionModel!=null)
-			selectionModel.setSelectionInterval(currentObjIndex, currentObjIndex);
+		if(isFilter())
+			currentObjIndex = getObjectIndex(obj);
+		reloadRows();
 	}
 	
 	/**
@@ -409,7 +410,12 @@
 		if (lead == -1) {
 			return;
 		}
-		if(lead>=getFilterObjects().size()){
+		int rowCount = getFilterObjects().size();
+		if(lead>=rowCount){
+			// The active row can be gone together with the lead. Keeping it would leave
+			// currentObjIndex pointing past the last row.
+			if(currentObjIndex>=rowCount)
+				currentObjIndex = -1;
 			src.clearSelection();
 			return;
 		}
@@ -450,6 +456,37 @@
 		return selected.toArray(new ImageObject[selected.size()]);
 	}
 	
+	/**
+	 * Reloads the whole table and selects the active row again. The table drops its selection on
+	 * such a reload and reports that with the old lead row, so notifications stay suppressed until
+	 * the active row is selected.
+	 */
+	private void reloadRows() {
+		disableSelectNotification = true;
+		fireTableDataChanged();
+		if(selectionModel!=null)
+			selectRows(currentObjIndex, currentObjIndex);
+		disableSelectNotification = false;
+	}
+
+	/**
+	 * Selects the rows from start to end, which must include the active row, without telling
+	 * ProjectModel. Without an active row the selection is cleared instead.
+	 */
+	private void selectRows(int start, int end) {
+		boolean wasDisabled = disableSelectNotification;
+		disableSelectNotification = true;
+		if(currentObjIndex<0)
+			selectionModel.clearSelection();
+		else {
+			selectionModel.setSelectionInterval(start, end);
+			// Adding the active row again only moves the lead onto it, so that later events
+			// do not make another row of the block active.
+			selectionModel.addSelectionInterval(currentObjIndex, currentObjIndex);
+		}
+		disableSelectNotification = wasDisabled;
+	}
+
 	private boolean isFilter() {
 		return (filterString!=null && !filterString.isEmpty());
 	}
@@ -493,25 +530,28 @@
 		final ImageElement obj = currentZone
 				.getAllObjects().get(currentObjIndex);
 		int prevIndex = currentZone.indexOf(obj);
-		ObjectContainer cont = currentZone.getElements().remove(prevIndex);
+		ObjectContainer cont = currentZone.getElements().get(prevIndex);
 		List<ImageElement> nestedObjects = cont.getObjects();
 		ImageElement last = nestedObjects.get(nestedObjects.size()-1);
 		
+		// The container's last row before the move is the lowest row that changes, so it is
+		// looked up while the container is still in the zone.
 		int lastIndex= currentZone.lastIndexOf(last);
 		
+		currentZone.getElements().remove(prevIndex);
 		currentZone.getElements().add(prevIndex-1, cont);
 		currentObjIndex = currentZone.lastIndexOf(obj);
 		
 		currentZone.setChanged(true);
 		ProjectModel.getInstance().zoneChanged(currentZone);
 		disableSelectNotification = true;
-		fireTableRowsUpdated(currentObjIndex,lastIndex);
 		
 		// start and end are the rows of the container's first and last objects, so a container
 		// with several objects stays selected as a block.
-		int start = currentZone.lastIndexOf(cont.getObjects().get(0));
-		int end = currentZone.lastIndexOf(nestedObjects.get(nestedObjects.size()-1));
-		selectionModel.setSelectionInterval(start, end);
+		int start = currentZone.lastIndexOf(nestedObjects.get(0));
+		int end = currentZone.lastIndexOf(last);
+		fireTableRowsUpdated(start,lastIndex);
+		selectRows(start, end);
 		disableSelectNotification = false;
 		ProjectModel.getInstance().selectObjects(obj);
 	}
@@ -525,21 +565,24 @@
 		final ImageElement obj = currentZone
 				.getAllObjects().get(currentObjIndex);
 		int prevIndex = currentZone.indexOf(obj);
-		ObjectContainer cont = currentZone.getElements().remove(prevIndex);
+		ObjectContainer cont = currentZone.getElements().get(prevIndex);
 		List<ImageElement> nestedObjects = cont.getObjects();
-		ImageElement first = cont.getObjects().get(0);
+		ImageElement first = nestedObjects.get(0);
+		
+		// The container's first row before the move is the highest row that changes.
+		int firstIndex = currentZone.lastIndexOf(first);
+		
+		currentZone.getElements().remove(prevIndex);
 		currentZone.getElements().add(prevIndex+1, cont);
-		
-		int firstIndex = currentZone.lastIndexOf(first);
 		currentObjIndex = currentZone.lastIndexOf(obj);
 		currentZone.setChanged(true);
 		disableSelectNotification = true;
 		ProjectModel.getInstance().zoneChanged(currentZone);
-		fireTableRowsUpdated(firstIndex,currentObjIndex);
-
-		int start = currentZone.lastIndexOf(cont.getObjects().get(0));
+
+		int start = currentZone.lastIndexOf(first);
 		int end = currentZone.lastIndexOf(nestedObjects.get(nestedObjects.size()-1));
-		selectionModel.setSelectionInterval(start, end);
+		fireTableRowsUpdated(firstIndex,end);
+		selectRows(start, end);
 		disableSelectNotification = false;
 		ProjectModel.getInstance().selectObjects(obj);
 	}
@@ -579,13 +622,14 @@
 
 	/**
 	 * Changing the filter reloads every row; currentObjIndex follows the current object into the
-	 * new rows, or becomes -1 if it is no longer shown.
+	 * new rows, or becomes -1 if it is no longer shown. The table's selection is set to match, and
+	 * ProjectModel is not told.
 	 */
 	public void updateFilter(String filterImages) {
 		ImageElement current = getCurrentObj();
 		this.filterString = filterImages;
 		currentObjIndex = getObjectIndex(current);
-		fireTableDataChanged(); 
+		reloadRows();
 	}
 
 	@Override
